The search panel's highlight gradient always fades in from left to right, even when the layout runs right to left. There the opaque end lands on the wrong side and no longer meets the solid overlay block. Make the fade follow the layout direction, leaving left-to-right rendering unchanged.

The present code builds highlightBrush with Brush.horizontalGradient and three colour stops: transparent PanelSurface at 0.0f, 20% opacity at 0.49f and opaque PanelSurface at 1.0f. No startX or endX is given, so the defaults apply and the gradient runs from the left edge to the right edge. The comment says that the brush is meant to end flush with the solid overlay block. Compose mirrors start and end placement in a right-to-left layout, so that block probably moves to the left there, but the brush does not move with it because its coordinates are absolute.

I read LocalLayoutDirection.current next to the brush and swap the gradient's endpoints when it is LayoutDirection.Rtl. An alternative is a second stop list with reversed colours, but then 0.49f has to become 0.51f and the two lists can drift apart. Swapping the endpoints keeps one set of stops. Float.POSITIVE_INFINITY already stands for the full width as the default endX, and Compose resolves it the same way for startX, so no measured width is needed.

Take a drawing area 1000 px wide. At present, in either direction, x = 0 is transparent, x = 490 has 20% opacity and x = 1000 is opaque. With the swap, a right-to-left layout gives transparent at x = 1000, 20% at x = 510 and opaque at x = 0. A left-to-right layout still calls horizontalGradient with the same stops and default endpoints, so its result stays the same.

The direction is read during composition, so a change of direction recomposes and rebuilds the brush. The read happens outside AppTheme, which is only right if the theme does not override the direction; that still has to be checked, as does whether SearchPanelBody places its overlay block relative to the layout direction. A test should render the panel in both directions and pin down which edge is opaque.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import search.SearchState
 import app.ui.theme.AppTheme
 import app.ui.theme.PanelSurface
@@ -53,11 +55,22 @@
                 val searchPhrase = searchPhraseText(readSearchState(localSearchState))
                 // The gradient runs from fully transparent surface colour, through 20% opacity at
                 // 49%, to the opaque surface, so it ends flush with the solid overlay block.
-                val highlightBrush = Brush.horizontalGradient(
+                val highlightStops = arrayOf(
                     0.0f to PanelSurface.copy(alpha = 0.0f),
                     0.49f to PanelSurface.copy(alpha = 0.2f),
                     1.0f to PanelSurface
                 )
+                // Gradient coordinates are absolute, so right-to-left layouts need the endpoints
+                // swapped. An infinite coordinate stands for the full width of the drawing area.
+                val highlightBrush = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Brush.horizontalGradient(
+                        *highlightStops,
+                        startX = Float.POSITIVE_INFINITY,
+                        endX = 0.0f
+                    )
+                } else {
+                    Brush.horizontalGradient(*highlightStops)
+                }
 
                 AppTheme {
                     SearchPanelBody(
